When a loan is confirmed, the GPS install and service amounts go into the request body exactly as typed. A value with stray spaces, such as " -1" or "300 ", slips past the "-1" check, so the marker or a padded number reaches the confirmLoan endpoint. The GPS amounts should be trimmed before they are checked, and only the trimmed value should be sent.

orderCommitComfirm builds a JSON body with loanId, prodType and poundage. It then adds gpsInstallAmount and gpsServiceAmount only when each one is neither the "-1" marker nor blank according to AppUtils.isBlank. The marker test is a plain "-1".equals on the raw string. That comparison is exact, so any surrounding whitespace defeats it. These amounts come from user input on the confirm screen, and padding there is easy to produce. When it happens, " -1" fails the marker test and is not blank, so the "no amount" marker goes to the server as a real value. A genuine amount like "300 " is also sent with its trailing space, and the server then has to cope with that.

The fix belongs where the GPS amounts are written into the body. The two if blocks are identical apart from the key and the value, so I am folding them into one small private helper that trims the value, applies the same marker and blank tests to the trimmed string, and puts the trimmed string. This keeps both amounts on exactly the same rule, and there is only one place to read that rule. I am leaving poundage alone. The existing comment says it is deliberately sent as given, including "-1", and the server may rely on that. loanId and prodType are identifiers, not typed amounts, so they also stay untouched. Trimming inline in each condition would work too, but it would repeat the trim, the two checks and the put twice. That duplication is exactly how the two branches could drift apart later.

Null needs care, because trim on null would throw. The helper returns early for a null amount, so nothing is put under that key. Today AppUtils.isBlank probably treats null as blank. Even if it did not, org.json drops a key that is put with a null value. So the body for a null amount probably does not change. A value made only of whitespace trims to the empty string, and AppUtils.isBlank should report that as blank, so no key is added. The helper throws JSONException like put does, and the surrounding try/catch already handles that. The order of the puts stays the same: install first, then service.

For example, take install " -1" and service "300 ". Today the body carries gpsInstallAmount " -1" and gpsServiceAmount "300 ". After the change it carries only gpsServiceAmount "300". With install "-1" and service "300", the output is the same before and after: only gpsServiceAmount "300". The comment above the checks has to mention trimming, or it would describe the old raw comparison.

A test should pin down several cases. A padded marker on either field must be omitted. A padded number must be sent trimmed. A whitespace-only value must be omitted. Null must be omitted without an exception. Poundage "-1" must still be sent unchanged. Callers need no change, because the IModel signature stays as it is.

@@ -59,6 +59,22 @@
 		}, NewOrderDetailBean.class, new KeyValuePair("data", data.toString()));
 	}
 	
+	/**
+	 * Puts a GPS amount into the confirm body under the given key. The amount is trimmed first, so
+	 * surrounding whitespace never reaches the server and a padded marker such as " -1" is still
+	 * recognised. Nothing is put when the amount is null, the "-1" marker or blank.
+	 */
+	private void putGpsAmount(JSONObject data, String key, String amount) throws JSONException {
+		if (amount == null) {
+			return;
+		}
+		String trimmed = amount.trim();
+		if ("-1".equals(trimmed) || AppUtils.isBlank(trimmed)) {
+			return;
+		}
+		data.put(key, trimmed);
+	}
+
 	@Override
 	public void orderCommitComfirm(String loanId, String prodType, String poundage
 			, String gpsInstallAmount, String gpsServiceAmount,
@@ -72,15 +88,11 @@
 			// poundage is sent as given, including "-1"; OrderCommitConformManager, by contrast,
 			// drops "-1".
 			data.put("poundage", poundage);
-			// Each GPS amount is sent only when it is neither the "-1" marker nor blank according
-			// to AppUtils.isBlank. For example, install "-1" and service "300" add only
-			// gpsServiceAmount.
-			if (!"-1".equals(gpsInstallAmount)&&!AppUtils.isBlank(gpsInstallAmount)) {
-				data.put("gpsInstallAmount", gpsInstallAmount);
-			}
-			if (!"-1".equals(gpsServiceAmount)&&!AppUtils.isBlank(gpsServiceAmount)) {
-				data.put("gpsServiceAmount", gpsServiceAmount);
-			}
+			// Each GPS amount is trimmed and sent only when the trimmed value is neither the "-1"
+			// marker nor blank according to AppUtils.isBlank. For example, install " -1" and
+			// service "300 " add only gpsServiceAmount "300".
+			putGpsAmount(data, "gpsInstallAmount", gpsInstallAmount);
+			putGpsAmount(data, "gpsServiceAmount", gpsServiceAmount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
